When a deep check fails inside a content group, the error context handed to the failing build group only says "in ContentGroupConfig: ". A search target can hold several content groups, each with several build groups, so whoever reads the error cannot tell which one to correct. The context should identify the group by its contentGroup and type, where those are set, and say which build group in the list is at fault and out of how many. What passes or fails must stay exactly as it is, in deep and shallow checks; only the context text changes.

The check method receives a context string from its caller, appends a fixed "in ContentGroupConfig: " to it, and passes the result to the check of every BuildGroupConfig in the list. The string is computed once before the loop and never changes inside it. So the first element, the last element and every element of any other group under the same parent all get an identical context. The purpose of that parameter is to say where a problem lies, and here it stops at the class name.

That matters because these objects come in numbers. LegacySearchTarget loops over several ContentGroupConfig values, and SearchTargetListHelper picks a group out by comparing getContentGroup with the name it wants. The group name is therefore what code already uses to tell groups apart, and the context leaves it out. The information is sitting in fields of the object doing the reporting, so the loss is entirely local to this class.

Take a group with contentGroup "news", type "legacy" and three build groups, of which the second is invalid, checked deeply with a null context. Today the null becomes an empty string, and all three elements are checked with "in ContentGroupConfig: ". If the second one complains, nothing in the context separates it from the first or third. With the new code the second element gets "in ContentGroupConfig contentGroup='news' type='legacy', BuildGroupConfig 2 of 3: ", while the first and third get the same text with 1 of 3 and 3 of 3.

Now take a group where neither attribute is set, holding one build group, under a caller context of "in target: ". Today that element sees "in target: in ContentGroupConfig: ". With the new code it sees "in target: in ContentGroupConfig, BuildGroupConfig 1 of 1: ". The caller's part still comes first and untouched, so contexts nest as before. An unnamed group simply has no attributes in its label, which is better than printing the word null as though it were a name.

I considered adding only the group name. That would fix the case of several groups but not the case of several build groups within one group, where the reader would still have to try them in turn. I also considered asking each BuildGroupConfig for something that identifies it, but I would have to check what it offers, and an element that fails validation may well be the one whose identifying value is wrong. The position in the list is always available and always distinct. Counting from 1 suits somebody looking through an XML file, and giving the total helps them confirm that they are looking at the right group.

Including type as well as contentGroup is deliberate. Nothing in check enforces unique names, so two groups with the same contentGroup and different types are possible, and the type then tells them apart. Both values are quoted with the attribute name in front, the way they appear in the XML, so a search of the configuration for the name leads to the right place. If both values coincide, the label is still ambiguous between groups, but no more than the configuration itself is.

For values that are absent or odd, I only leave out an attribute that is null. An empty or blank value is printed between its quotes, because that is what the configuration holds and it may be a clue in itself. The label does not escape quotes inside a value. It is text for a person to read, and I would rather show the value as it stands than turn it into something that no longer matches the source.

It is tempting to make check reject a missing contentGroup, or an empty list given that the element is declared as required. I leave that alone. Configurations that load and pass today could start to fail, and that is a different decision from making an existing failure understandable. The condition that guards the loop stays as it is: a shallow check still skips the list, a null list is still tolerated, elements are still visited in list order with the same deep flag, and the first exception still leaves the loop.

The label for the group goes into a small private method beside the accessors for contentGroup and type, since those are the two values it reads, and the part for the element goes next to it. The group part is built once per check, as it does not vary within the loop; only the position does. This costs one short string per element even when everything passes, which I accept for a validation of configuration. It also removes the need to overwrite the errorContext parameter and put it back afterwards, a restore that had no effect because nothing read the parameter after it.

The class is Serializable and bound to XML through its fields, so I want to be careful about what I add. The two fixed pieces of text are private static constants, which are neither serialised nor mapped to XML. The helpers are private too, and private methods and private static fields do not enter the computation of a default serial version. Instances already stored or in transit should therefore be unaffected, and callers have no new method to learn or depend on.

Some comments need to follow the behaviour. The remark inside check quotes the old fixed text, so it has to describe the new context instead. The list's order now carries meaning for error reports, which deserves a sentence on the field, and the two attributes gain a note that they name the group in errors without being validated. The one outside risk is code that matches the exact phrase "in ContentGroupConfig: " in a message; that is probably nobody, but it is worth a search before this goes in.

A test should record the contexts that the elements receive, for example with a BuildGroupConfig subclass whose check keeps its argument, if that class permits subclassing. It should cover a group with both attributes and three elements and compare the three full strings, then a group with only one attribute, one with none, and one with an empty contentGroup. A caller context should be shown to come through in front, and a null one to add nothing. Finally, a shallow check should reach no element at all, and an exception from the second element should keep the third from being checked.

@@ -2,7 +2,8 @@
  * Groups a list of BuildGroupConfig elements under a content group name and a type, all read from
  * XML. The copy constructor clones each BuildGroupConfig, so the clone's list and elements can be
  * changed without touching the original. check validates only those elements, and only in deep
- * mode.
+ * mode; each element is given an error context that says which group it belongs to and where in the
+ * list it stands.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -24,15 +25,36 @@
   implements Checkable, Serializable, exa.bee.Cloneable
 {
   /**
+   * Opens the part of the error context that this class adds. The group's attributes and the
+   * position of the element being checked follow it.
+   */
+  private static final String CONTEXT_START = "in ContentGroupConfig";
+
+  /**
+   * Closes that part, so that whatever the element adds can follow directly.
+   */
+  private static final String CONTEXT_END = ": ";
+
+  /**
    * Starts as an empty list, so on a default-constructed instance the adders and the getter work
    * without a null test.
+   * <p>
+   * The order shows in error reports: check names an element by its place in this list, counted
+   * from 1.
    */
   @XmlElement(name="BuildGroupConfig", namespace="exa:com.dalvaza.mercury.mami.search.v20", required=true)
   public List<BuildGroupConfig> buildGroupConfig = new ArrayList<BuildGroupConfig>();
 
+  /**
+   * Not validated by check, but names the group in the error context when it is set.
+   */
   @XmlAttribute(name="contentGroup")
   public String contentGroup;
 
+  /**
+   * Not validated by check either. It is part of the error context as well, to tell apart groups
+   * that share a contentGroup.
+   */
   @XmlAttribute(name="type")
   public String type;
 
@@ -85,6 +107,33 @@
     return this;
   }
 
+  /**
+   * Names this group for an error context, with contentGroup and type as they appear in the XML.
+   * An attribute that is not set is left out; an empty one is shown as empty.
+   */
+  private String describeGroup()
+  {
+    StringBuilder label = new StringBuilder(CONTEXT_START);
+    appendAttribute(label, "contentGroup", this.contentGroup);
+    appendAttribute(label, "type", this.type);
+    return label.toString();
+  }
+
+  private static void appendAttribute(StringBuilder label, String name, String value)
+  {
+    if (value != null) {
+      label.append(' ').append(name).append("='").append(value).append('\'');
+    }
+  }
+
+  /**
+   * Completes the context for one element; position counts from 1.
+   */
+  private static String elementContext(String groupContext, int position, int count)
+  {
+    return groupContext + ", BuildGroupConfig " + position + " of " + count + CONTEXT_END;
+  }
+
   public ContentGroupConfig()
   {
   }
@@ -109,14 +158,16 @@
       errorContext = "";
     }
     // A shallow check skips the list entirely, and contentGroup and type are never validated here.
-    // Each element is checked with "in ContentGroupConfig: " appended to the caller's context.
+    // Each element is checked with the caller's context followed by the name of this group and the
+    // element's own position, so that a failure points at one place in the configuration.
     if ((deep) && (this.buildGroupConfig != null)) {
-      String prevContext = errorContext;
-      errorContext = errorContext + "in ContentGroupConfig: ";
+      String groupContext = errorContext + describeGroup();
+      int count = this.buildGroupConfig.size();
+      int position = 0;
       for (BuildGroupConfig it : this.buildGroupConfig) {
-        it.check(deep, errorContext);
+        position++;
+        it.check(deep, elementContext(groupContext, position, count));
       }
-      errorContext = prevContext;
     }
   }
 }
